From API 24 on, Wi-Fi handling can end up out of step with the real state. If the device holds two Wi-Fi networks and drops one, code 8 goes out and nothing follows, so router support stays released although Wi-Fi is still usable. And when Wi-Fi connects while the app is in the background, returning to the front sends code 4 without the router ever being checked. After a loss with another Wi-Fi still up, the router should be checked and code 4 sent again, at once in front or on return. Check skipped routers before that code 4.

The callback registered from API 24 on treats every network event as if there were only one Wi-Fi network. onAvailable checks the router and sends code 4 when the app is in front, and onLost sends code 8 without looking at anything else. The Network argument is ignored in both. The request asks for TRANSPORT_WIFI, so it matches every Wi-Fi network, and the platform can keep two of them for a while, for example during a handover from one access point to another.

Take the app in front with networks A and B. A becomes available, B becomes available, then A is lost. Under the present lines that gives a router check and code 4 for A, a router check and code 4 for B, and then code 8. The last word is the release, although B is still up. No further onAvailable is due for B, because it was already reported, so nothing puts the router support back until the app leaves the front and returns, or another network appears.

The second gap is in the background branch. When onAvailable arrives with isForeground false, the code only writes a log line. When the app comes back, onBecameForeground tests ConnectionGuard and isWifiAvailable, logs that it starts to check the router, and sends code 4. It never calls checkRouter, so the message goes out on the strength of whatever an earlier check left behind, or of no check at all. The same network arriving one second later, with the app in front, gets the check first.

Both gaps come from the same lack: the callback keeps no memory of which networks are up, nor of whether it owes a router check. So I give it that memory. The callback becomes a named nested class, WifiNetworkCallback, which holds a set of the networks reported and not yet lost, and a static routerCheckPending records that a check was skipped because the app was in the background.

For the loss case the obvious alternative is to hold back code 8 while another network remains. I decide against it. If A is up, B arrives and then B is lost, the latest check and code 4 were made when B appeared, and staying silent could leave the vendor side tied to a network that is gone. Sending code 8 as today and then running the ordinary setup for what remains is right whichever of the two disappears. It costs a short release and reconnect in a rare situation, and it leaves the existing rule intact that each loss sends code 8 whatever the foreground state.

With the new lines the first example gives a check and code 4 for A, a check and code 4 for B, code 8 for the loss of A, and then one more check and code 4 because the set still holds B. If B is lost afterwards, the set is empty and only code 8 goes out. With a single network the messages are exactly those of today: code 4 on arrival in front, code 8 on loss.

The second example is A arriving in the background, followed by a return to the front with ConnectionGuard unlocked and Wi-Fi available. Today that yields code 4 alone. With the new lines onAvailable sets routerCheckPending to true, and onBecameForeground takes the flag, calls checkRouter and then sends code 4. A second trip to the background and back with no network event finds the flag false and sends code 4 alone, so an ordinary return does not gain an extra router check.

The two cases meet when a loss happens in the background with another network still up. Code 8 is sent, then the setup step sees that the app is not in front and sets the flag. The next return does the check and sends code 4. When the lost network was the last one, onLost has already cleared the flag, so a check owed for a network that no longer exists is not carried over to some later return.

I take the flag only inside the branch that sends code 4. If ConnectionGuard is locked or isWifiAvailable says no at the moment of return, the check has not been made, and clearing the flag there would lose it. It stays set until a later return that goes through, a loss, or a network that arrives in front. The last of these is covered because the setup step assigns the flag from the foreground state instead of only ever raising it.

Threads matter here. The callback is registered without a handler, so it runs on a connectivity thread, while the foreground listener probably runs on the main thread. Without a lock, the callback could read isForeground as false, the listener could then switch to true and find no pending check, and the callback would raise the flag too late. I therefore guard the listener's writes of isForeground and every access to the flag with one lock. Either the callback goes first and the listener sees the flag, or the listener goes first and the callback does the check itself.

I keep the calls to checkRouter and to the message sender outside the lock, since I do not know how long they take and nothing in them needs it. The set of networks needs no lock, because one callback object gets its events one after another. It belongs to the instance rather than to the class, so two registrations would each track their own networks. isForeground stays a public static field with the same starting value of true, since other code may read it.

The broadcast receiver used below API 24 does not need this treatment. It watches the state of the one Wi-Fi connection and is not told about several networks side by side, so I leave it alone. Two things still have to be checked: that VendorMessageSender delivers codes in the order they are sent, since code 4 now follows code 8 directly, and that checkRouter is safe to call from the foreground listener, which it probably is.

A test should drive the callback with two networks and pin the order: 4, 4, 8, 4 when the first is lost with the app in front, and a lone 8 when the last one goes. It should also lose the newer network rather than the older and expect the same sequence. For the background it should assert that a return runs one router check before code 4, that a second return runs none, that a locked ConnectionGuard keeps the check owed, and that losing the only network cancels it.

@@ -3,7 +3,9 @@
  * messages: code 4 when Wi-Fi becomes usable while the app is in front, and code 8 when Wi-Fi goes
  * away. Foreground state comes from ForegroundCallbacks through registerForegroundListener and is
  * kept in the static isForeground, which the network handlers read. registerNetworkCallbacks uses
- * a broadcast receiver below API 24 and a Wi-Fi NetworkRequest callback from API 24 on.
+ * a broadcast receiver below API 24 and a Wi-Fi NetworkRequest callback from API 24 on. That
+ * callback tracks which Wi-Fi networks are up: when one of several is lost, code 8 is followed by a
+ * new setup for the rest, and a router check skipped in the background is made up on return.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -23,6 +25,9 @@
 import com.belmeno.mgpa.toolkit.util.ForegroundCallbacks;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiMonitor {
 
     /**
@@ -34,6 +39,15 @@
      * Time in milliseconds of the last move to background; it is 0 until the first one.
      */
     private static long backgroundSince;
+    /**
+     * Guards routerCheckPending and the foreground listener's writes of isForeground, so that Wi-Fi
+     * arriving during a switch to the foreground does not lose its router check.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True when Wi-Fi came up in the background and its router check is still to be made.
+     */
+    private static boolean routerCheckPending;
 
     /**
      * Milliseconds since the last move to background. Before any such move, backgroundSince is 0
@@ -48,12 +62,22 @@
         ForegroundCallbacks.get(context).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
-                isForeground = true;
+                synchronized (STATE_LOCK) {
+                    isForeground = true;
+                }
                 // On returning to the foreground, code 4 is sent only when ConnectionGuard is not
                 // locked and Wi-Fi is available, which covers Wi-Fi that connected while the app
                 // was in the background.
                 if (!ConnectionGuard.isLocked() && WifiRouterHelper.isWifiAvailable(AppUtil.getAppContext())) {
                     LogUtil.debug("wifi is available, and app is in foreground, start to check router!");
+                    boolean checkPending;
+                    synchronized (STATE_LOCK) {
+                        checkPending = routerCheckPending;
+                        routerCheckPending = false;
+                    }
+                    if (checkPending) {
+                        WifiRouterHelper.checkRouter(AppUtil.getAppContext());
+                    }
                     // connect to router when foreground
                     VendorMessageSender.get().send(4, "", 0L);
                 }
@@ -63,7 +87,9 @@
             @Override
             public void onBecameBackground() {
                 backgroundSince = System.currentTimeMillis();
-                isForeground = false;
+                synchronized (STATE_LOCK) {
+                    isForeground = false;
+                }
             }
         });
     }
@@ -80,27 +106,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Availability while in the background is only logged here; onBecameForeground
-                    // sends code 4 later if Wi-Fi is still up.
-                    if (isForeground) {
-                        LogUtil.debug("wifi is available, and app is in foreground, start to check router!");
-                        WifiRouterHelper.checkRouter(AppUtil.getAppContext());
-
-                        VendorMessageSender.get().send(4, "", 0L);
-                    } else
-                        LogUtil.debug("wifi is available, but app is in background, no need to check&connect!");
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    LogUtil.debug("wifi is lost, start to release router resource!");
-                    // Code 8 is sent whatever the foreground state.
-                    VendorMessageSender.get().send(8, "", 0L);
-                }
-            });
+            connectivityManager.registerNetworkCallback(builder.build(), new WifiNetworkCallback());
         }
     }
 
@@ -131,4 +137,46 @@
             }
         }
     }
+
+    private static class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Wi-Fi networks reported available and not yet lost.
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            networks.add(network);
+            setUpRouter();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networks.remove(network);
+            LogUtil.debug("wifi is lost, start to release router resource!");
+            synchronized (STATE_LOCK) {
+                routerCheckPending = false;
+            }
+            // Code 8 is sent whatever the foreground state.
+            VendorMessageSender.get().send(8, "", 0L);
+            // The release may concern either network, so set up again for the one that is left.
+            if (!networks.isEmpty()) {
+                setUpRouter();
+            }
+        }
+
+        private void setUpRouter() {
+            boolean foreground;
+            synchronized (STATE_LOCK) {
+                foreground = isForeground;
+                routerCheckPending = !foreground;
+            }
+            // In the background the check is only marked as pending; onBecameForeground makes it
+            // and sends code 4 later if Wi-Fi is still up.
+            if (foreground) {
+                LogUtil.debug("wifi is available, and app is in foreground, start to check router!");
+                WifiRouterHelper.checkRouter(AppUtil.getAppContext());
+                VendorMessageSender.get().send(4, "", 0L);
+            } else
+                LogUtil.debug("wifi is available, but app is in background, no need to check&connect!");
+        }
+    }
 }
